The passenger flow setting object forgets what the device reported as soon as a field is edited. After someone moves the counting line or flips a switch, nothing can tell whether the values still match what was read in, and the earlier ones can only be restored by supplying the original protocol object again. A settings screen should be able to ask whether anything differs, ask that about the line alone, go back to the last known values, and record the current values as accepted by the device. Existing reads, edits and generated requests must behave as they do today.

This class sits between the protocol object and a settings screen. Its update method copies values in through the PassengerFlow getters, the setters and initLine edit them, and generatePassengerRequestBean turns them into a request. There is exactly one field per value, so the number that came from the device and the number the user is working on share the same storage. The first edit overwrites the only copy.

That is the whole cause of the gap. Take a flow that reads in as enabled, OSD off, with a line from (10, 20) to (300, 40). If a screen then calls initLine(10, 20, 300, 60), the end Y field becomes 60 and the 40 is gone from this object. Nothing in it can say that the line moved, and nothing can bring the 40 back unless a caller still holds the PassengerFlow and passes it to update once more.

The need is real for the way the class is used. The range belt settings activity builds one of these from the shared passenger flow, pulls the four coordinates out, and later pushes a line back through initLine. Without a remembered baseline, such a screen has to keep its own copies of the values to know whether there is anything to send or to cancel. That bookkeeping belongs next to the values.

I want a second set of six private fields holding the saved values, and four public operations on top. hasChanges answers for everything that goes into the request, isLineChanged answers for the coordinates alone, discardChanges copies saved to current, and acceptChanges copies current to saved. The update method finishes by calling acceptChanges, so whatever it reads in is the baseline from that point on.

The alternative the code suggests is to keep a reference to the PassengerFlow passed to update and compare against its getters. I don't like that. The object comes from a shared context, so other code may probably change it while a screen is open, and the baseline would then move silently. It can also be null, which would put a null branch into every comparison. Plain copied values avoid both problems and match how the class already stores things.

Another option is a single dirty flag raised by the setters and initLine. It is smaller, but it gives wrong answers: switching something on and then off again would still count as a change, and so would storing a line that nobody moved. That second case matters here, because the activity passes int-cast coordinates to initLine that it first took from the getters, so an untouched line probably arrives with the same numbers. Comparing values handles this without any extra logic, and a flag could not restore anything anyway.

With the example above, the new behaviour is easy to follow. After the read, saved and current are both (10, 20) to (300, 40) and hasChanges is false. After initLine(10, 20, 300, 60), isLineChanged compares 60 with 40 and returns true, so hasChanges is true as well. A call to discardChanges puts end Y back to 40, and both answers are false again. If acceptChanges is called instead, 60 becomes the saved value and a later discard returns to 60.

The null case needs a decision. Constructing from null leaves both flags false and all coordinates at 0, and update returns before it reaches the copying. The saved fields then hold the same Java defaults, so hasChanges starts out false. Calling setEnable(true) makes it true while isLineChanged stays false, and setEnable(false) brings it back to false. I think that is the sensible reading: the object can only report edits relative to what it knows. The constructor comment should say so, because a caller might otherwise take false to mean that the device has confirmed those defaults.

A null passed to update later on must leave both sets alone. The present rule is that a missing PassengerFlow never clears existing settings, and the early return keeps that true for the saved values too. A non-null argument replaces both sets, which means pending edits are lost. The current values are already overwritten today, so that is no new loss, but it deserves a sentence in the comment now that the class talks about edits.

Building a request must not count as saving. It would be tempting to move the baseline inside generatePassengerRequestBean, but at that moment nothing has been sent, and the device may still refuse the request. If the baseline had moved by then, a screen could no longer go back to what the device really has. So the caller states acceptance explicitly through acceptChanges, or simply calls update with a fresh flow. I want that written above the request method, since it is the most likely misunderstanding.

For the line, I compare start with start and end with end. A line from (300, 40) to (10, 20) covers the same points as the one in my example, yet the request carries start and end as separate arguments, so the device receives different data. Treating the reversed line as unchanged could make a screen skip a request that matters. Only exact equality of all four integers counts as the same line.

Existing callers should not notice any of this. The helper that constructs a setting, calls setEnable and generates a request uses methods whose signatures and results are untouched, and so does the activity with its getters and initLine. The one thing that now happens on an existing path is the copy at the end of update, which writes only the new private fields. The class description also has to mention the saved values, because it currently describes a one-way trip from reading through editing to a request.

Tests should pin down the transitions rather than the individual copies. I would check that a fresh read reports no changes, that each of the six values alone makes hasChanges true, and that only the four coordinates affect isLineChanged. Further cases are restoring an edited value by hand, a reversed line, discard after an edit, discard after acceptance, update with null while edits are pending, and generating a request without moving the baseline. The null-constructed object deserves its own case, with hasChanges false at first and true after setEnable(true).

@@ -1,8 +1,11 @@
 /*
  * Converts between the protocol-level PassengerFlow and plain typed fields for an on/off switch,
  * an OSD switch and a counting line from (startX, startY) to (endX, endY). The constructor and
- * update() read values in through the PassengerFlow getters. Setters or initLine then edit the
- * fields. generatePassengerRequestBean() turns them back into a new PassengerFlow request.
+ * update() read values in through the PassengerFlow getters and remember them as the saved values.
+ * Setters or initLine then edit the fields. hasChanges() and isLineChanged() compare the edited
+ * fields with the saved values, discardChanges() goes back to them, and acceptChanges() makes the
+ * current fields the saved ones. generatePassengerRequestBean() turns the current fields back into
+ * a new PassengerFlow request.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -22,14 +25,58 @@
 
     private int mEndY;
 
+    // The values last read in or accepted. The setters and initLine never touch them.
+    private boolean mSavedEnable;
+
+    private boolean mSavedOsdEnable;
+
+    private int mSavedStartX;
+
+    private int mSavedStartY;
+
+    private int mSavedEndX;
+
+    private int mSavedEndY;
+
     /**
      * Delegates to update. If passengerFlow is null, every field keeps its Java default, so both
-     * flags are false and all coordinates are 0.
+     * flags are false and all coordinates are 0. Those defaults are then the saved values as well,
+     * so hasChanges() is false until a field is edited.
      */
     public PassengerFlowSetting(PassengerFlow passengerFlow) {
         update(passengerFlow);
     }
 
+    /**
+     * Makes the current fields the saved values. Call it once the device has accepted the request
+     * built from them.
+     */
+    public void acceptChanges() {
+        mSavedEnable = mEnable;
+        mSavedOsdEnable = mOsdEnable;
+        mSavedStartX = mStartX;
+        mSavedStartY = mStartY;
+        mSavedEndX = mEndX;
+        mSavedEndY = mEndY;
+    }
+
+    /**
+     * Puts every field back to its saved value and so drops all edits since the last update or
+     * acceptChanges.
+     */
+    public void discardChanges() {
+        mEnable = mSavedEnable;
+        mOsdEnable = mSavedOsdEnable;
+        mStartX = mSavedStartX;
+        mStartY = mSavedStartY;
+        mEndX = mSavedEndX;
+        mEndY = mSavedEndY;
+    }
+
+    /**
+     * Building a request does not accept the changes: the saved values stay as they are, because
+     * the device may still refuse the request.
+     */
     public PassengerFlow generatePassengerRequestBean() {
         PassengerFlow request;
         // Booleans become "on"/"off" and coordinates become decimal strings, so a line from (10,
@@ -62,7 +109,18 @@
     }
 
     /**
-     * Sets all four coordinates in one call and leaves both enable flags untouched.
+     * Tells whether any field that goes into the request differs from its saved value. Setting a
+     * field to the value it already has is not a change.
+     */
+    public boolean hasChanges() {
+        return mEnable != mSavedEnable
+                || mOsdEnable != mSavedOsdEnable
+                || isLineChanged();
+    }
+
+    /**
+     * Sets all four coordinates in one call and leaves both enable flags untouched. The saved
+     * values stay as they are too, so discardChanges() can bring the saved line back.
      */
     public void initLine(int startX, int startY, int endX, int endY) {
         mStartX = startX;
@@ -73,6 +131,16 @@
 
     public boolean isEnabled() {
         return mEnable;
+    }
+
+    /**
+     * Compares start and end separately, so a line drawn the other way round counts as changed.
+     */
+    public boolean isLineChanged() {
+        return mStartX != mSavedStartX
+                || mStartY != mSavedStartY
+                || mEndX != mSavedEndX
+                || mEndY != mSavedEndY;
     }
 
     public boolean isOsdEnabled() {
@@ -104,8 +172,9 @@
     }
 
     /**
-     * A null argument returns early and keeps the current values, so a missing PassengerFlow never
-     * clears existing settings.
+     * A null argument returns early and keeps the current and the saved values, so a missing
+     * PassengerFlow never clears existing settings. Any other argument replaces both, which drops
+     * edits that were not accepted.
      */
     public void update(PassengerFlow passengerFlow) {
         if (passengerFlow == null) {
@@ -117,5 +186,6 @@
         mStartY = passengerFlow.getStartY();
         mEndX = passengerFlow.getEndX();
         mEndY = passengerFlow.getEndY();
+        acceptChanges();
     }
 }
